After `release` or `cleanup`, the service still holds the destroyed Player and the cancelled watcher. When `onDestroy` then runs, it tears the same player down a second time. A later start intent, or a bound client that checks `player != null`, treats the dead player as live and drives it. Once cleaned up, the service should report that it has no player and ignore further playback requests.

Today `cleanup` cancels `watcher.subscription`, calls `player.destroy()` and disposes the search subscriptions, but it leaves both fields pointing at the torn-down objects. The `player` field comment says it is null only before `onCreate`. Every guard in the class relies on that: `onStartCommand` tests `player != null`, and `cleanup` itself tests `player != null` and `watcher != null`. After a cleanup those tests still pass.

This matters because cleanup can run more than once. `release` calls it, and `onDestroy` calls it again when the service stops. The playback host also calls `cleanup` directly. So the sequence `release` then `onDestroy` currently cancels the watcher subscription twice and calls `player.destroy()` twice.

The same stale reference leaks out in other places. If an intent carrying `EXTRA_ITEM` arrives between cleanup and destruction, `onStartCommand` passes its guard, refreshes the notification of a destroyed player, enters the foreground and hands the item to `handleItem`. The service connection and the holder function check `service.player` for null, and the holder wraps it in `Optional.ofNullable`. Those callers are probably meant to see an empty value once the player is gone, but today they never do.

The fix changes the contract the comments currently state. After tearing the objects down, `cleanup` sets `watcher` and `player` back to null. With that, the existing null checks do the right thing: a second `cleanup` skips both teardown steps, and `onStartCommand` ignores intents once released, still returning `START_NOT_STICKY`.

I could instead recreate a fresh Player in `onStartCommand` when it finds none. However, the search subscriptions are disposed at the same point, and a cleaned-up service is on its way out, so quietly reviving it would be a behaviour change rather than a repair.

`play` is the one entry point without a guard, and it dereferences `player` at once. It is reachable from the Player itself, so I make it return early when `player` is null, before it touches `watcher`. That way a late call after cleanup does nothing instead of throwing. I leave `searchHelper` in place: disposing its group is probably idempotent, and nothing outside the class relies on it becoming null. I also rewrite the two field comments so they state the new lifecycle.

A test should pin down the following. Calling `release()` and then `onDestroy()` destroys the player exactly once. After `release()`, `s.player` and `s.watcher` are null. A start intent carrying `EXTRA_ITEM` sent after release neither enters the foreground nor throws. A queue played before cleanup must still behave as now: `player.playQueue` is set and a new watcher replaces the old one.

@@ -34,14 +34,15 @@
     private static final int NOTIFICATION_ID = 123789;
 
     /**
-     * Created in onCreate, so it is null only before that runs; onStartCommand and cleanup check
-     * for that case.
+     * Created in onCreate and set back to null by cleanup, so it is null before onCreate runs and
+     * after the service has been released; onStartCommand, play and cleanup check for that case.
      */
     public Player player;
     public Consumer<Object> playerListener;
     public SearchHelper searchHelper;
     /**
-     * Null until the first play call, then replaced by each later one.
+     * Null until the first play call, then replaced by each later one, and null again after
+     * cleanup.
      */
     public MediaSourceManager watcher;
 
@@ -115,6 +116,10 @@
 
     /** Plays queue: a new watcher, subscribed to the queue, keeps the player's sources in step with it. */
     public void play(PlayQueueInfo queue) {
+        if (player == null) {
+            // The service has been cleaned up; there is no player left to drive.
+            return;
+        }
         if (watcher != null) {
             // Cancelling the old subscription first stops the previous watcher from still driving
             // the same player.
@@ -145,9 +150,14 @@
     public void cleanup() {
         if (watcher != null) {
             watcher.subscription.cancel();
+            // Dropped so a second cleanup does not cancel it again and nobody reaches a dead watcher.
+            watcher = null;
         }
         if (player != null) {
             player.destroy();
+            // Dropped so onStartCommand, play and bound clients see the player as gone, and the
+            // cleanup that onDestroy runs after release does not destroy it a second time.
+            player = null;
         }
         if (searchHelper != null) {
             searchHelper.subscriptions.dispose();
